When a header is given a model of the wrong type, kind 1 and the image-and-text kinds fail with a bare cast error only after they have already started talking to the composer. For kind 1 this happens with a layout node left open. The model should be checked before any drawing work starts, and the error should name the kind and the type that was received.

Two branches of `a` cast `this.model` late. Kind 1 calls `composer.K()` and `composer.t()`, creates the node through `j(constructor)` or `v()`, and runs the `ayp` setters. It also reads the theme color and text style. Only then does it reach `(String) model` inside the `dvd.b` call. A model of the wrong type therefore throws between `t()` and `m()`, so the node is never closed and the composer is left mid-node.

The image-and-text branch covers every kind other than 0, 1 and 16, and it has the same problem on a smaller scale. Java evaluates arguments left to right, so `bxd.f(2131231262, composer, 0)` and `bxe.f(2131953939, composer)` run before `((GameDetails) model).colorRes` is evaluated. A wrong model gives a ClassCastException after those composer calls. A null model gives a NullPointerException at the same point. Neither error says which header kind was being drawn.

The fix is to check the model's type right after `composer.G` says to draw and before any other composer call, and to throw an IllegalStateException that names the kind. That matches the existing kind 16 branch. I could instead reorder the `dvd.b` arguments or pull the cast out just ahead of the call, but in kind 1 the cast would still come after the node is opened. Only checking before `K()` keeps the open/close pairing intact.

In the default branch, the cast result is held in a local `details`, and its `colorRes` is passed to `bxc.b`. The local `kind` is already in scope, so the message can give the actual kind, which may be 2 or any other value. In kind 1, `Object model = this.model;` moves up to the check. A `String text` replaces the later cast, and the second declaration inside the node is dropped so the name is not declared twice. The comment beside `dvd.b` now refers to the check above instead of claiming the cast happens there.

Null needs care. In kind 1, `(String) null` is a legal cast today, and null reaches `dvd.b`. I keep that path open by rejecting only non-null values that are not Strings. In the default branch, null already fails, so it becomes the same IllegalStateException with "null" as the type. Kinds 0 and 16 are untouched. The kind 0 header built from a title size and tile state behaves as before, and so does the kind 16 quest section header, which still throws its existing message.

Here are two examples. Take kind 1 with an Integer model and a `G` result of true. Today the code runs `K`, `t`, the node creation and the setters, then throws ClassCastException without `m()`. After the change it throws "HeaderContent kind 1 needs a String model, not java.lang.Integer" before `K()`. Take kind 2 with a String model. Today `bxd.f` and `bxe.f` run, then a ClassCastException follows. After the change the error is "HeaderContent kind 2 needs a GameDetails model, not java.lang.String", and `bxd.f` is never called. Tests should cover these cases, a null model for kind 1 still being drawn, and a null model for kind 2 giving the "not null" message. They should also confirm that the skip path still only calls `composer.r()`.

@@ -55,11 +55,18 @@
                 // argument.
                 if (composer.G((changed & 0x11) == 16 ? false : z1, changed & 1)) {
                     Object model = this.model;
+                    // Checked before bxd.f and bxe.f touch the composer, so a wrong or missing model
+                    // fails with the kind named instead of partway through the call.
+                    if (!(model instanceof GameDetails)) {
+                        throw new IllegalStateException("HeaderContent kind " + kind + " needs a GameDetails model, not "
+                                + (model == null ? "null" : model.getClass().getName()));
+                    }
+                    GameDetails details = (GameDetails) model;
                     float iconSize = this.iconSize;
                     // Only this branch needs model to be GameDetails. An iconSize of 40 gives 6.0
                     // for aih.e, and a NaN iconSize gives NaN.
                     AmbientLifecycleObserverKt.j(bxd.f(2131231262, composer, 0), bxe.f(2131953939, composer),
-                            aih.e(bfx.c, iconSize * 0.15F + 0.0F), bxc.b(((GameDetails) model).colorRes, composer), composer, 8, 0);
+                            aih.e(bfx.c, iconSize * 0.15F + 0.0F), bxc.b(details.colorRes, composer), composer, 8, 0);
                 } else {
                     composer.r();
                 }
@@ -70,6 +77,14 @@
             int changed = (Integer) o2;
             scope.getClass();
             if (composer.G((changed & 0x11) == 16 ? false : z1, changed & 1)) {
+                Object model = this.model;
+                // Checked before K() and t() open the node, so a wrong model cannot leave the node
+                // unfinished without m(). A null model still goes on to dvd.b as before.
+                if (model != null && !(model instanceof String)) {
+                    throw new IllegalStateException("HeaderContent kind 1 needs a String model, not "
+                            + model.getClass().getName());
+                }
+                String text = (String) model;
                 float iconSize = this.iconSize;
                 // aig gets iconSize in its second slot and NaN in the other three, then aih.c
                 // applies 1.0.
@@ -89,7 +104,6 @@
                 } else {
                     composer.v();
                 }
-                Object model = this.model;
                 ayp.c(composer, policy, btb.e);
                 ayp.c(composer, localMap, btb.d);
                 ayp.c(composer, hash, btb.f);
@@ -98,9 +112,9 @@
                 long color = AmbientLifecycleObserverKt.g(composer).x;
                 cfo action = new cfo(3);
                 ccf textStyle = AmbientLifecycleObserverKt.i(composer).k;
-                // model must be a String here, whereas kind 0 passes it uncast to
-                // ComposeContentLambda kind 15.
-                dvd.b((String) model, null, color, 0L, null, 0L, action, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+                // text is the model checked as a String above, whereas kind 0 passes model uncast
+                // to ComposeContentLambda kind 15.
+                dvd.b(text, null, color, 0L, null, 0L, action, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
                 composer.m();
             } else {
                 composer.r();
